Building an ad request URI asynchronously waits for advertising, topics and paired-watch lookups one after another, with no overall bound. When one of them is slow, the callback is late and an ad slot can pass before the request is even sent. Callers should be able to set an optional total time limit for these lookups on the request. Once it runs out, the URI is finished with the cached advertising and topics data, and a watch that has not been confirmed in time counts as no watch. Without a limit, everything stays as it is today.

The asynchronous build gathers three things before it can finish: the advertising values, the topics and the paired-watch information. Each is a suspending step in one coroutine, and each starts only when the one before it is done. The time to the callback is therefore the sum of all three, and nothing in `buildUri` caps that sum.

The comment above the watch step already admits part of this: it says the step may wait for the Wearable capability lookup plus a 500 ms node query. Only the second half of that wait has a number attached. The advertising and topics steps carry no bound at the point where they are called, and whether they have one internally still has to be checked.

An ad request is usually tied to a moment, such as a break in a stream, so a complete URI that comes late can be worth less than a slightly older one that comes on time. The file header says that `buildSynchronizedUri` uses cached advertising and topics data and returns at once, so there is already an accepted answer to the question of what to send when fresh data is not at hand. What is missing is a middle way: try for fresh data, but only for so long.

I make this a constructor value, `lookupTimeLimitMillis`, because the other per-request inputs are given there too. It is nullable, defaults to null and comes last. `AdRequestBuilder` constructs this class, and a trailing parameter with a default leaves such a call valid whether it uses names or positions. The builder probably needs its own setter before its users can reach the limit, but that is a separate step.

One total limit suits the need better than one limit per lookup. A caller knows how long it can wait for a URI, not how that time should be divided between three services it never sees. With separate limits of 300 ms each, the worst case is still 900 ms, and the caller has to do that sum itself.

Take a limit of 300, with advertising answering after 80 ms, topics needing 1000 ms and the watch lookup 200 ms. The present lines reach the end of the lookups after about 1280 ms. With the limit, advertising arrives fresh at 80 ms, topics get the remaining 220 ms or so and are then replaced by the cached topics, and the watch lookup is not started at all. The lookups are over after about 300 ms.

With a limit of 2000 and the same three timings, every lookup finishes inside the window, so the URI carries the same fresh data as today after the same 1280 ms or so. With null, `awaitInTime` simply runs the lookup in the calling coroutine and returns its result, which is the present behaviour.

I considered starting all three lookups together so that each would get the whole window. That would help when advertising is the slow one, but it changes how the lookups run in relation to each other, and I cannot rule out that the topics step relies on work the advertising step has done. Keeping them in sequence is the safer choice. It also gives the first claim on the time to the advertising values, which I consider the most important of the three.

Wrapping a lookup directly in `withTimeoutOrNull` looks sufficient but is not. Coroutine timeouts are cooperative: if a lookup sits in a blocking call, as advertising ID clients often do, the timeout block cannot return until that call ends. I therefore start the lookup with `async` on the build's own scope and put the timeout around `await`, which gives up promptly whatever the lookup is doing. After expiry the pending work is cancelled: a suspended lookup stops, and a blocked one runs to its end with nobody waiting for it.

Failures need care here. The scope uses a `SupervisorJob`, so a failing `async` does not bring down the build coroutine. Its exception reappears at `await`, and from there it takes the route the existing comment describes: it is printed, and the callback gets the URI built so far. If a lookup fails after its time has run out, nobody awaits it any more, so it cannot disturb a URI that already went ahead with cached data.

A null from `awaitInTime` has to mean one thing only, that time ran out. Topics are the trap, because the topics source may well answer with null when it has nothing. For that reason I convert the topics inside the lookup, so that the block yields a non-null pair, and the cached topics are used only on expiry. The `T : Any` bound makes the compiler hold every lookup to this rule.

The advertising values are kept together as a `Triple`, fresh or cached as a whole. The limit-ad-tracking flag belongs to the identifier it was read with, and mixing the two sources could pair an identifier with the wrong flag. For the watch there is no cached value to use, so expiry gives `0 to null`. That does mean a reachable watch can be reported as absent when its lookup is cut short, a price the caller accepts by setting a limit.

The clock starts after `createBuilder` returns and before the coroutine is launched, so a delay in scheduling counts against the limit, while the work done on the calling thread does not. I measure with `System.nanoTime()`, since a wall clock can jump when the device corrects its time. Comparing the elapsed time with the limit before subtracting also settles the small values: with 0 or a negative number, no lookup starts and the cached data is used throughout. The append calls stay where they are, so the order of the query parameters does not depend on which lookups were in time.

Tests should pin down a few things. With no limit, a slow lookup is still awaited and its fresh value is used. With a limit and a topics lookup that never returns, the callback arrives exactly once, with the fresh advertising values and the cached topics. With 0, none of the three lookups is started. A lookup that blocks its thread must not hold the callback past the limit, because that case is the reason for the `async`, and a lookup that throws inside the window must still lead to the callback with the partly built URI.

@@ -5,7 +5,8 @@
  * static and environment parameter, and throws when no player ID is set. buildSynchronizedUri adds
  * cached advertising and topics data and returns at once. buildUri fetches fresh advertising,
  * topics and paired-watch data in a coroutine, posts a "urlDecorate" event on the EventBus, and
- * then hands the URI to a callback.
+ * then hands the URI to a callback. With a lookup time limit set, buildUri stops waiting when the
+ * limit runs out and finishes the URI with cached advertising and topics data.
  */
 package ad.request
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
@@ -107,7 +109,14 @@
     val useRepoKey: Boolean = false,
 
     /** Set it to true if the ad request comes from a channel that is playing live programs */
-    val isPlayingLive: Boolean = false
+    val isPlayingLive: Boolean = false,
+
+    /**
+     * The longest time in milliseconds that buildUri waits for its advertising, topics and watch
+     * lookups taken together. Null waits for all of them, zero or less uses cached data only.
+     * buildSynchronizedUri does no lookups and ignores it.
+     */
+    val lookupTimeLimitMillis: Long? = null
 ) {
 
     /**
@@ -138,7 +147,11 @@
     }
 
     /**
-     * Constructs an ad request URI asynchronously.
+     * Constructs an ad request URI asynchronously. Fresh advertising, topics and watch data will be used.
+     *
+     * When [lookupTimeLimitMillis] is set, a lookup that is not finished in time is given up.
+     * Cached advertising and topics data then take its place, and a watch that has not been
+     * confirmed counts as no watch.
      *
      * @param [completionBlock] a block that will be called after the Uri has been constructed
      */
@@ -149,6 +162,10 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         val builder = createBuilder(server)
+        // The time limit counts from here, so a delay before the coroutine gets a thread is part
+        // of it. The work of createBuilder is not.
+        val lookupWindow = LookupWindow(scope, lookupTimeLimitMillis)
+
         // Exceptions in this coroutine, including the missing-player-ID error thrown from
         // createBuilder, are printed, and completionBlock is then called with the URI built so
         // far if it has not been called yet. createBuilder
@@ -167,20 +184,21 @@
             // The listener ID, limit-ad-tracking flag and IFA type must be added before the topics
             // and watch parameters, because parameters appear in the URI in the order they are
             // appended.
-            val (listenerId, limitAdTracking, ifaType) = AdvertisementSettings.getCachedAdvertisingSuspendable()
+            val (listenerId, limitAdTracking, ifaType) = advertisingInTime(lookupWindow)
             addListenerId(builder, listenerId)
             addLimitAdTracking(builder, limitAdTracking)
             addIfaType(builder, ifaType)
 
-            addTopicsResults(builder = builder, results = handleTopicsResults(TopicsPlugin.getCurrentTopics()))
+            addTopicsResults(builder = builder, results = topicsResultsInTime(lookupWindow))
 
             if (ifaType == AdvertisementSettings.IfaType.AMAZON_DEVICE) {
                 addIfa(builder, listenerId)
             }
 
-            // This may wait up to the Wearable capability lookup plus the 500 ms node query before
-            // the URI is finished.
-            val (watchOpportunity, watchTapTapCapable) = watchOpportunityInfo()
+            // Without a time limit this may wait up to the Wearable capability lookup plus the
+            // 500 ms node query before the URI is finished. With one, only the time left over by
+            // the lookups above is available.
+            val (watchOpportunity, watchTapTapCapable) = watchOpportunityInTime(lookupWindow)
             addWatchCapabilityInfo(builder, watchOpportunity, watchTapTapCapable)
 
             // completed is set inside the callback, before completionBlock runs. An exception
@@ -190,6 +208,75 @@
                 completionBlock(uri)
             }
         }
+    }
+
+    /**
+     * The time shared by all lookups of one buildUri call. It starts when the instance is created.
+     * Lookups run one after another, so each gets what the earlier ones have left.
+     */
+    private class LookupWindow(private val scope: CoroutineScope, private val limitMillis: Long?) {
+
+        // nanoTime is not affected when the device clock is corrected during a lookup.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Returns the result of the lookup, or null when the time limit runs out first. A lookup
+         * is not started at all when no time is left. Exceptions of a lookup that is still being
+         * waited for reach the caller.
+         */
+        suspend fun <T : Any> awaitInTime(lookup: suspend () -> T): T? {
+            if (limitMillis == null) {
+                return lookup()
+            }
+
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            if (elapsedMillis >= limitMillis) {
+                return null
+            }
+
+            // The lookup runs in its own coroutine and only await is under the timeout. A lookup
+            // that blocks its thread can then not hold up the URI beyond the limit.
+            val pending = scope.async { lookup() }
+            val result = withTimeoutOrNull(limitMillis - elapsedMillis) { pending.await() }
+            if (result == null) {
+                pending.cancel()
+            }
+            return result
+        }
+    }
+
+    /**
+     * The fresh advertising values, or the cached ones when the time limit runs out. All three
+     * come from the same source, so a listener ID always keeps its own limit-ad-tracking flag.
+     */
+    private suspend fun advertisingInTime(lookupWindow: LookupWindow): Triple<String, Boolean, AdvertisementSettings.IfaType> {
+        val fresh = lookupWindow.awaitInTime {
+            val (listenerId, limitAdTracking, ifaType) = AdvertisementSettings.getCachedAdvertisingSuspendable()
+            Triple(listenerId, limitAdTracking, ifaType)
+        }
+        if (fresh != null) {
+            return fresh
+        }
+
+        val (listenerId, limitAdTracking, ifaType) = AdvertisementSettings.getCachedAdvertising()
+        return Triple(listenerId, limitAdTracking, ifaType)
+    }
+
+    /**
+     * The fresh topics results, or the cached ones when the time limit runs out. The results are
+     * converted inside the lookup, so a lookup that finds no topics is not taken for a late one.
+     */
+    private suspend fun topicsResultsInTime(lookupWindow: LookupWindow): Pair<Int?, String?> {
+        return lookupWindow.awaitInTime { handleTopicsResults(TopicsPlugin.getCurrentTopics()) }
+            ?: handleTopicsResults(TopicsPlugin.cachedTopics)
+    }
+
+    /**
+     * The watch information, or 0 to null when the time limit runs out. There is no cached watch
+     * information to fall back to.
+     */
+    private suspend fun watchOpportunityInTime(lookupWindow: LookupWindow): Pair<Int, Boolean?> {
+        return lookupWindow.awaitInTime { watchOpportunityInfo() } ?: (0 to null)
     }
 
     private fun addIfa(builder: Uri.Builder, ifa: String) {
